When a course list row renders wrongly or not at all, the logs can only show raw view and split type numbers such as 0 or 204. Nothing tells whether a type was never set, or which model slots a row carries. Rows should be describable in readable terms, with unset and unknown codes named as such, so adapters and fragments can log them.

This class is a plain holder. It has four model slots, a viewType and a splitType, and all of them are filled through setters. The codes are grouped by hundreds. Both type fields start at 0, and 0 matches none of the constants. Adapters switch on getViewType() and getSplitType() with case labels such as TYPE_GROUP_ALBUM or TYPE_SPLIT_THIN, so a row whose type was never set, or was set to a stray number, probably just falls through silently. The only thing a caller can log today is the bare int. The adapters also reach into slots directly, for example model.getNowUnitModel().getCourseNewUserInfo(). When a row is built without that slot, the failure points at the adapter, not at the row that was built incompletely.

What I want is a readable view of a row's state, produced by the class that owns the constants. If that mapping lives next to the constants, it stays in step when a new code is added. If each adapter grew its own lookup table, the tables would drift. I plan two static helpers, viewTypeName and splitTypeName, and one instance method, describeTypes. The static helpers let an adapter name the int it is switching on even when it has no row at hand. The instance method summarises one row. I am deliberately not overriding toString, because other code may already print these rows, and changing that output is not part of this need.

The mapping has to keep three cases apart. A known constant returns its own name, so 204 becomes "TYPE_GROUP_PARENT_COURSE". Zero returns "UNSET", because it is the field default and means the setter was never called. Any other value returns "UNKNOWN(n)" so the raw number is kept. The constants are compile-time values, so they are valid case labels, and none of them equals 0, so the explicit 0 case does not clash. The model slots are reported only as present or absent. Printing the models themselves would depend on how those classes render, and the question while debugging is usually just whether a slot was filled.

Two examples. A freshly constructed row today exposes only getViewType() == 0 and getSplitType() == 0. With describeTypes it reads "viewType=UNSET, splitType=UNSET, course=false, ware=false, goods=false, unit=false". A row given setViewType(TYPE_BANNER), setSplitType(TYPE_SPLIT_WIDE) and a WareModel reads "viewType=TYPE_BANNER, splitType=TYPE_SPLIT_WIDE, course=false, ware=true, goods=false, unit=false". A value of 999 passed to viewTypeName gives "UNKNOWN(999)".

Nothing existing changes. The getters, setters, constants and defaults stay exactly as they are, so every caller keeps compiling and keeps getting the same values. A test should cover each constant's name, 0 mapping to "UNSET" for both helpers, an out-of-range value keeping its number, and describeTypes on both an empty row and a filled one. The test should also check that the split helper does not name view codes, for example that 101 gives "UNKNOWN(101)".

@@ -25,6 +25,37 @@
     public static final int TYPE_SPLIT_THIN = 301;// 灰色的分割线
     public static final int TYPE_SPLIT_WIDE = 302;// 白色的分割线
     public static final int TYPE_SPLIT_NONE = 303;// 不需要分割线
+
+    /**
+     * Names a view type for log messages; 0 means setViewType was never called.
+     */
+    public static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_MINE: return "TYPE_MINE";
+            case TYPE_BANNER: return "TYPE_BANNER";
+            case TYPE_NEW: return "TYPE_NEW";
+            case TYPE_GROUP_PARENT: return "TYPE_GROUP_PARENT";
+            case TYPE_GROUP_GOODS: return "TYPE_GROUP_GOODS";
+            case TYPE_GROUP_ALBUM: return "TYPE_GROUP_ALBUM";
+            case TYPE_GROUP_PARENT_COURSE: return "TYPE_GROUP_PARENT_COURSE";
+            case TYPE_GROUP_COURSE: return "TYPE_GROUP_COURSE";
+            case 0: return "UNSET";
+            default: return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    /**
+     * Names a split type for log messages; 0 means setSplitType was never called.
+     */
+    public static String splitTypeName(int splitType) {
+        switch (splitType) {
+            case TYPE_SPLIT_THIN: return "TYPE_SPLIT_THIN";
+            case TYPE_SPLIT_WIDE: return "TYPE_SPLIT_WIDE";
+            case TYPE_SPLIT_NONE: return "TYPE_SPLIT_NONE";
+            case 0: return "UNSET";
+            default: return "UNKNOWN(" + splitType + ")";
+        }
+    }
 
     private CourseModel mCourseModel; // 课程 tag
 
@@ -89,4 +120,16 @@
     public void setSplitType(int splitType) {
         this.splitType = splitType;
     }
+
+    /**
+     * Summarises the row's types and which model slots are filled, for diagnostics.
+     */
+    public String describeTypes() {
+        return "viewType=" + viewTypeName(viewType)
+                + ", splitType=" + splitTypeName(splitType)
+                + ", course=" + (mCourseModel != null)
+                + ", ware=" + (mWareModel != null)
+                + ", goods=" + (mNowGoodsModel != null)
+                + ", unit=" + (mNowUnitModel != null);
+    }
 }
